Feedback is sent with whatever text its number of products, cart amount and rate happen to hold. All the values are strings, so a mix-up such as the comment landing in the rate goes out unnoticed. Let whoever sets up the use case ask for these three values to be checked as unsigned numbers first: whole for the product count, with an optional dot or comma fraction for the other two. A bad value should reach the subscriber's error handler, naming the field but not quoting its content. Missing values stay acceptable, and existing setups must behave exactly as today.

The use case takes a Param and hands its five values to sendFeedback in a fixed order. The only condition it places on the input is that the Param itself is not null. The comment above the call admits the weak point: all the arguments are strings, so swapping two still compiles but sends the wrong data. The Param documentation says the same from the other side, since nothing is validated, not even that rate or cartAmount hold numbers.

The cause is that three of the five fields are numbers carried as text. The type system cannot tell a rate from a comment, and no code here makes up for it. A mistake at the place where a Param is built therefore travels through the repository as if it were good feedback, and whoever reads that feedback later has to work out why the mark is a sentence.

Take a Param built with storeId "12", numberOfProducts "3", cartAmount "42.50", rate "Very quick" and userFeedback "5", where the last two are the wrong way round. Under the present lines createObservable calls sendFeedback with "Very quick" as the rate. With the check switched on, the same Param yields a Completable that fails with an IllegalArgumentException whose message is "Param field is not a number: rate", and the repository is not called.

Changing the field types to numbers would be the tidier model, but it would alter the constructor and getters that other code relies on, and it would force me to choose how an amount is turned back into text. I have no basis here for choosing that format, and whatever receives the feedback may depend on it. So the strings stay strings and are sent unchanged; I only look at them.

I also don't want the check always on. Today any text is accepted, and a caller may be sending something like an amount with a currency sign that works well enough for it. ScanExpressGlobalViewModel receives this use case and ScanExpressModulesKt registers it, so a sudden refusal would surface there. An extra constructor with a checkNumbers flag keeps it a deliberate choice, and the three-argument constructor delegates with false, which leaves its behaviour as it is.

The flag belongs on the use case and not on Param. Whether to check is a policy of the place that wires things together, while Param is a plain holder of values. Finding a bad field, however, is a question about those values, so the method that answers it, findMalformedNumber, sits on Param and returns the name of the first offending field in constructor order, or null when there is none. That also lets a screen ask the question before it starts sending, if it ever wants to.

Failure follows the route already used for a null Param: createObservable returns Completable.error with an IllegalArgumentException instead of throwing. The neighbouring code chooses that form so the exception reaches the subscriber's onError, and a second kind of bad input should not need a second kind of handling. The null test stays ahead of the new check, so a null Param still gets its own message whichever way the flag is set.

The message names the field and leaves out its content. In the very mix-up this is meant to catch, the content of the rate is the customer's free-text comment, and an exception message can end up in places that comment was never meant for. The field name is enough to find the faulty construction.

For the number format I prefer a small character scan to BigDecimal. BigDecimal accepts exponents and signs, so "1e5" would count as a cart amount, and it refuses a comma. The scan accepts the digits 0 to 9 and, for cartAmount and rate, one dot or comma with a digit on each side. I allow both separators because I can't tell from this code which one the amounts are formatted with; the aim is to tell a number from something else, not to police the format. So "42.50" and "42,50" both pass, while "42.", ".5", "-3" and "1.2.3" do not. An amount with a grouping separator as well, such as "1,250.00", is refused too, which is worth knowing before switching the option on.

A null field is skipped. Param allows null in every position, and the documentation says so, so I read it as a value that was not given and not as a malformed one. With the flag on, a Param with cartAmount "42,50", numberOfProducts "3", rate "4" and a null userFeedback goes to sendFeedback with exactly the values it gets today. An empty string is different: it was given and holds no number, so it is reported.

The check has limits I should be honest about. If the rate "4" and the cart amount "42.50" trade places, both are still numbers and both pass. A store identifier made only of digits can also stand in for the product count unnoticed. Catching those would take a range for the rate, and nothing here says what the range is, so I don't guess one. The store identifier and the comment are left alone because any text may be valid for them.

Two comments have to move with the behaviour. The Param description currently claims that nothing is parsed or validated here, which would no longer be true of the class as a whole; it should say that the constructor validates nothing and that the check runs on request. The constructor's parameter descriptions should state what form each number takes when it is checked, since that is where someone filling in a Param looks.

A test should pin down both settings. With the three-argument constructor, the swapped Param above must still reach a mocked repository with all five strings untouched. With the check on, it must end in an IllegalArgumentException naming rate, with sendFeedback never called. Beyond that I want cases for a null numeric field passing, an empty one failing, both separators passing for the amount, and "3.0" being refused as a product count, since that field takes whole numbers only.

@@ -2,6 +2,7 @@
  * Sends a user's feedback on a ScanExpress visit through the repository as a Completable. The
  * worker and ui schedulers go to CompletableUseCase, and this class only builds the Completable.
  * createObservable checks the Param and passes its five string fields unchanged to sendFeedback.
+ * If checkNumbers is set, a Param whose numeric fields hold other text fails and is not sent.
  * Param is an immutable holder whose equals and hashCode are based on its values.
  */
 package com.valtavik.fidelite.network.usecase;
@@ -26,9 +27,26 @@
      */
     private final ScanExpressRepository repository;
 
+    /**
+     * Whether createObservable refuses a Param whose numeric fields do not hold numbers.
+     */
+    private final boolean checkNumbers;
+
+    /**
+     * Creates a use case that sends the fields of a Param without looking at their text.
+     */
     public SendFeedbackUseCase(ScanExpressRepository scanExpressRepository, Scheduler worker, Scheduler ui) {
+        this(scanExpressRepository, worker, ui, false);
+    }
+
+    /**
+     * @param checkNumbers true to fail, instead of sending, when numberOfProducts, cartAmount or
+     *                     rate holds text that is not a number
+     */
+    public SendFeedbackUseCase(ScanExpressRepository scanExpressRepository, Scheduler worker, Scheduler ui, boolean checkNumbers) {
         super(worker, ui);
         repository = scanExpressRepository;
+        this.checkNumbers = checkNumbers;
     }
 
     @Override
@@ -39,14 +57,22 @@
             Completable error = Completable.error(new IllegalArgumentException("Param cannot be null"));
             return error;
         }
+        if (checkNumbers) {
+            String malformedField = input.findMalformedNumber();
+            if (malformedField != null) {
+                // Only the field name is given: after a mix-up of arguments the value itself may
+                // be the user's free-text feedback.
+                return Completable.error(new IllegalArgumentException("Param field is not a number: " + malformedField));
+            }
+        }
         // The arguments go in the order storeId, numberOfProducts, cartAmount, rate, userFeedback;
         // all are strings, so swapping two still compiles but sends the wrong data.
         return repository.sendFeedback(input.getStoreId(), input.getNumberOfProducts(), input.getCartAmount(), input.getRate(), input.getUserFeedback());
     }
 
     /**
-     * Every field is a String and may be null; nothing is parsed or validated here, not even that
-     * rate or cartAmount hold numbers.
+     * Every field is a String and may be null. The constructor validates nothing, not even that
+     * rate or cartAmount hold numbers; findMalformedNumber checks that on request.
      */
     public static final class Param {
 
@@ -58,9 +84,9 @@
 
         /**
          * @param storeId          the store identifier
-         * @param numberOfProducts the number of products
-         * @param cartAmount       the cart amount
-         * @param rate             the mark of the user feedback
+         * @param numberOfProducts the number of products; if checked, digits only
+         * @param cartAmount       the cart amount; if checked, digits with an optional fraction
+         * @param rate             the mark of the user feedback; if checked, same form as cartAmount
          * @param userFeedback     the comment of the user feedback*/
         public Param(String storeId, String numberOfProducts, String cartAmount, String rate, String userFeedback) {
             this.storeId = storeId;
@@ -88,6 +114,47 @@
 
         public final String getUserFeedback() {
             return userFeedback;
+        }
+
+        /**
+         * Looks for a numeric field whose text is not a number. A null field counts as not given
+         * and is skipped; an empty one is reported.
+         *
+         * @return the name of the first such field in constructor order, or null if there is none
+         */
+        public final String findMalformedNumber() {
+            if (numberOfProducts != null && !isNumber(numberOfProducts, false)) {
+                return "numberOfProducts";
+            }
+            if (cartAmount != null && !isNumber(cartAmount, true)) {
+                return "cartAmount";
+            }
+            if (rate != null && !isNumber(rate, true)) {
+                return "rate";
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the digits 0 to 9 and, if allowFraction is set, one dot or comma that has a
+         * digit on each side. Signs, exponents, spaces and grouping are refused.
+         */
+        private static boolean isNumber(String text, boolean allowFraction) {
+            boolean separatorSeen = false;
+            boolean afterDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    afterDigit = true;
+                } else if (allowFraction && !separatorSeen && afterDigit && (c == '.' || c == ',')) {
+                    separatorSeen = true;
+                    afterDigit = false;
+                } else {
+                    return false;
+                }
+            }
+            // False for an empty text and for one that ends with the separator.
+            return afterDigit;
         }
 
         @Override
